Code that reacts to the list-loading mode strings or the code_ strings in this interface can only compare them with String.equals, one constant after another. In a list that does this for every row it binds, or for every page it loads, the cost grows with the number of codes. A string switch also cannot help, because code_hydt and code_qydt hold the same value and would be a duplicate label. I want a cheap, constant-time way to turn one of these strings into a small int once, so callers can switch on that int. The strings themselves, which screens and storage rely on, must not change.

This interface is a flat list of compile-time constants. Two of its groups are strings that callers branch on rather than only pass along: the mode strings LOAD, LOAD_MORE and REFRESH, and the code_ strings from code_aqjtgkk through code_zxtw. The comments above those groups say that the exact text is the whole contract and that comparisons should go through the constants. The file offers nothing beyond that, so any caller that wants to act on a code has to test it with equals against each constant in turn.

That is probably how callers handle it today. A list adapter that picks a row layout or an icon from a code, or a loader that chooses between appending and replacing from a mode, ends up with a chain of if and else-if equals calls. The chain runs once per row bound or per page loaded. For a code that sits late in the chain, such as "zxtw", every earlier comparison runs first. Each miss is cheap on its own, but the work is repeated on exactly the path that runs most often.

The file's own comment on code_qydt names the other problem. Since code_qydt and code_hydt both hold "hydt", a string switch cannot list both as case labels. A caller that wants to name both in a switch cannot do it, and a caller that writes the if-chain has to know to test only one of them.

What I want is to resolve the string once into a small int through a precomputed hash map, and then switch on the int. String caches its hash code per instance, so a lookup costs one hash computation for a string that has not been hashed yet. After that come a bucket probe and a single equals on a hit. The lookup cost does not depend on how many codes exist or where in the list the code sits. An int switch compiles to a table or a binary search and never touches the characters again.

I put this inside the interface as a public static final nested class named Lookup. Keeping it here means the ids are defined next to the strings they stand for, and a new code_ constant and its id get added in the same place. A nested class in an interface works on any Java level the project compiles with. Static methods directly on an interface would need a newer language level than this file otherwise depends on. I write the modifiers out explicitly, matching how every field here spells out public static final even though the interface makes that implicit.

I considered adding an enum instead. An enum would give each value a name, but resolving a string still needs a map or a loop over values(). A switch on an enum in another class also pulls in a synthetic lookup array. Plain int ids are the cheapest thing to switch on, and they match how this file already models title bar types and request codes. I also considered having callers compare with == on the interned literals, since all these constants are compile-time literals. That only works when the incoming string is the same instance. Strings that come from a server response or a Bundle usually are not, so it would fail silently. The map is correct for any equal string.

Lookup carries UNKNOWN as -1, mode ids 0 to 2, and code ids 0 to 8. CODE_HYDT is the one id for both "hydt" constants. The mode ids and code ids overlap numerically. That is fine because they come from two separate methods, modeOf and codeOf, and are never mixed. The maps are private HashMaps filled in a static initializer and read only afterwards. I do not wrap them in an unmodifiable view, since that would add an indirection on every call and nothing outside the class can reach them. The sizing is deliberate. Capacity 4 holds the three modes without a resize, because the threshold is 3 and a resize only happens when the size goes above it. Capacity 16 holds the nine codes well under its threshold of 12. Boxing ids this small goes through Integer.valueOf's cache, so filling and reading the maps allocates no Integer per call.

Take two examples. With the current lines, a caller handling "zxtw" runs equals against each code_ constant it tests before that one, and a caller receiving "loadMore" runs equals against LOAD first. With the new class, Lookup.codeOf("zxtw") returns 8 and Lookup.modeOf("loadMore") returns 1, each from a single map probe. Lookup.codeOf("hydt") returns 2, which stands for both code_hydt and code_qydt, so an int switch needs only one label for the pair.

Case sensitivity stays exactly as the mode comment describes. Lookup.modeOf("loadmore") returns UNKNOWN, because the map holds "loadMore" with a capital M. Lookup.codeOf with a code that has a trailing space also returns UNKNOWN. A null argument needs no guard. HashMap.get(null) returns null, which maps to UNKNOWN, just as an equals chain that starts from the constant side treats null as a miss.

For the duplicate value I put only code_hydt into the map and leave a line comment saying that it covers code_qydt too. Putting both would just overwrite the same key with the same id. Leaving the second put out makes it clearer that the two constants share one entry. codeOf returns CODE_SIGN_IN for code_sign_in's stored value "dlqd". That is one place where the id name follows the constant name rather than the stored text, which fits the file's warning to search by constant name.

The ids are for use inside a running process only. They are never written to storage, put in a Bundle or sent to a server, and the doc comment on Lookup says so. No key, code or mode string changes value, so nothing saved or exchanged today reads differently. The new ids are compile-time constants as well, so classes that switch on them get the values copied in at build time, like every other constant here. I extend the comment on ImageIndex and ImageTotal to point that out. I also need java.util.HashMap and java.util.Map imports, which go between the package line and the interface.

Several comments need a sentence each so they stay true and point readers at the faster path. The file header currently describes the interface as holding only fields, and it now also holds the nested Lookup class. The mode comment and the code_ comment each get a note that hot code can resolve once and switch on the int. The code_qydt comment, which says the two cannot be told apart, gains the fact that codeOf gives them one shared id.

A test should check that modeOf maps LOAD, LOAD_MORE and REFRESH to 0, 1 and 2, and that "loadmore" and null give UNKNOWN. It should check that codeOf gives each code_ constant its id, that code_hydt and code_qydt give the same id, and that "dlqd" gives CODE_SIGN_IN. It should also check that the code ids are pairwise distinct apart from that shared pair, so a future code added with a reused id gets caught.

@@ -4,14 +4,20 @@
  * and two int counts. As interface fields they are implicitly public, static and final, so a class
  * that implements the interface, or imports the fields statically, uses the names unqualified. A
  * value must be written and read through the same constant, and editing a string here changes the
- * key on both sides at once.
+ * key on both sides at once. The nested Lookup class at the end maps the mode and code_ strings to
+ * small int ids in constant time, for code that branches on them every time a list row or page is
+ * handled.
  */
 package com.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Constants {
     /**
      * Three distinct mode strings; string equality is case-sensitive and loadMore has a capital M,
-     * so comparisons should use these constants rather than retyped literals.
+     * so comparisons should use these constants rather than retyped literals. Code that branches
+     * on the mode for every page load can resolve it once with Lookup.modeOf and switch on the int.
      */
     public static final String LOAD = "load";
     public static final String LOAD_MORE = "loadMore";
@@ -67,7 +73,9 @@
     public static final int TITLE_BAR_TYPE_HOME = 1;
     /**
      * The code_ values are short fixed strings with no other meaning given here; their exact text
-     * is the whole contract, so changing one changes every comparison made with it.
+     * is the whole contract, so changing one changes every comparison made with it. Code that
+     * branches on a code for every row it binds can resolve it once with Lookup.codeOf and switch
+     * on the int instead of testing equals against each constant in turn.
      */
     public static final String code_aqjtgkk = "aqjtgkk";
     public static final String code_aqzs = "aqzs";
@@ -76,7 +84,8 @@
     /**
      * code_qydt holds the same value as code_hydt, so a comparison against either one matches
      * both; the two cannot be told apart at runtime, and a switch on strings cannot list both as
-     * separate case labels because that is a duplicate label.
+     * separate case labels because that is a duplicate label. Lookup.codeOf returns the single id
+     * CODE_HYDT for either, so an int switch needs one label for the pair.
      */
     public static final String code_qydt = "hydt";
     public static final String code_sign_in = "dlqd";
@@ -230,7 +239,81 @@
     /**
      * These two are ints, not keys. Like every constant above, they are compile-time constants, so
      * classes that use them copy the values in at build time and must be rebuilt after a change.
+     * The same holds for the int ids in Lookup below.
      */
     public static final int ImageIndex = 5;
     public static final int ImageTotal = 9;
+
+    /**
+     * Constant-time resolution of the mode strings and code_ strings above to small int ids, so a
+     * caller that branches on them for every list row or every page load can look the string up
+     * once and switch on the int instead of running String.equals against each constant in turn.
+     * Mode ids and code ids come from separate methods and may share numbers. The ids only have
+     * meaning inside one running process; they are never stored or sent, and the strings above
+     * remain the values passed between screens and to storage.
+     */
+    public static final class Lookup {
+        /**
+         * Returned for any string that is not one of the known values, including null and strings
+         * that differ only in case or in surrounding spaces.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final int MODE_LOAD = 0;
+        public static final int MODE_LOAD_MORE = 1;
+        public static final int MODE_REFRESH = 2;
+
+        public static final int CODE_AQJTGKK = 0;
+        public static final int CODE_AQZS = 1;
+        /**
+         * The single id for both code_hydt and code_qydt, since they hold the same string.
+         */
+        public static final int CODE_HYDT = 2;
+        public static final int CODE_MRYL = 3;
+        public static final int CODE_SIGN_IN = 4;
+        public static final int CODE_TZGG = 5;
+        public static final int CODE_WLPX = 6;
+        public static final int CODE_ZXHD = 7;
+        public static final int CODE_ZXTW = 8;
+
+        private static final Map<String, Integer> MODES = new HashMap<String, Integer>(4);
+        private static final Map<String, Integer> CODES = new HashMap<String, Integer>(16);
+
+        static {
+            MODES.put(LOAD, MODE_LOAD);
+            MODES.put(LOAD_MORE, MODE_LOAD_MORE);
+            MODES.put(REFRESH, MODE_REFRESH);
+
+            CODES.put(code_aqjtgkk, CODE_AQJTGKK);
+            CODES.put(code_aqzs, CODE_AQZS);
+            // code_qydt holds the same string as code_hydt, so this one entry covers both.
+            CODES.put(code_hydt, CODE_HYDT);
+            CODES.put(code_mryl, CODE_MRYL);
+            CODES.put(code_sign_in, CODE_SIGN_IN);
+            CODES.put(code_tzgg, CODE_TZGG);
+            CODES.put(code_wlpx, CODE_WLPX);
+            CODES.put(code_zxhd, CODE_ZXHD);
+            CODES.put(code_zxtw, CODE_ZXTW);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns MODE_LOAD, MODE_LOAD_MORE or MODE_REFRESH for the matching mode string, or
+         * UNKNOWN for anything else.
+         */
+        public static int modeOf(String mode) {
+            Integer id = MODES.get(mode);
+            return id == null ? UNKNOWN : id.intValue();
+        }
+
+        /**
+         * Returns the CODE_ id for the matching code_ string, or UNKNOWN for anything else.
+         */
+        public static int codeOf(String code) {
+            Integer id = CODES.get(code);
+            return id == null ? UNKNOWN : id.intValue();
+        }
+    }
 }
